During a simulated call, someone who taps the same gift several times in quick succession fills the banner area with identical banners. Each one shows only its own number for about three seconds, and every other gift has to wait behind them. Repeats of the same gift from the same sender should be counted together on one banner. That banner should stay for about three seconds after the last gift added to it. Different gifts must still appear in arrival order, and the payer's displayed coin balance must still follow every gift.

The need comes from how `enqueueGift` treats a gift that arrives while a banner is up. It has two outcomes: play the gift at once when `giftQueue` is empty and no timer is running, or add it to `giftQueue`. It never asks whether the new gift is the one already on screen. `showNextGift` then takes exactly one entry from the front for each banner, so a burst of taps becomes a series of banners that differ in nothing.

Take one sender who sends a gift with number 1, and sends it again one second later. Today the first banner shows ×1 for about three seconds and exits, and then a second banner shows ×1 for another three. With the new lines, the first banner changes to ×2 at the one-second mark and leaves about four seconds after it appeared. The viewer sees the total sooner, and the slot is free sooner.

The second situation is a run that builds up behind a different gift. Suppose gift A is on screen and the queue holds B with number 2, B with number 3, and then A with number 1. Today that means three more banners: ×2, ×3 and ×1. With the new lines, `showNextGift` shows B, folds the second B into it for ×5, and stops at A, which later gets its own ×1 banner.

I need a rule for when two gifts are the same. The banner is built from the sender's nickname and avatar and the gift's name and icon, so I compare exactly those four values in `isSameGift`. If all four agree, the two banners would look identical except for the count, and that is precisely the case where a second banner tells the viewer nothing. Comparing ids would be stricter, and `CallGiftBean` probably carries them, but that would still have to be checked. Two different senders with the same nickname and avatar would be combined, yet their separate banners could not be told apart either.

A gift whose sender or gift data is missing matches nothing. Without that check, two incomplete gifts would compare equal because all their values are null, and they would be merged on no evidence. Such a gift keeps a banner of its own, as it has today.

Order matters more to me than merging as much as possible. A repeat joins the banner on screen only while `giftQueue` is empty. If B is already waiting and another A arrives, that A goes to the back of the queue even though A's banner is still up. Otherwise a fast sender could keep extending one banner and hold B back for as long as the tapping goes on. `showNextGift` follows the same principle, since it folds only the unbroken run directly behind the gift it has just shown.

I considered merging inside the queue at the moment a gift is added, by raising the number on the waiting `CallGiftBean`. That would change a bean which other code may also hold, and it would still leave the banner on screen uncounted. Keeping the running total beside the banner leaves the beans as they arrived. `giftQueue` also keeps its element type, which is worth something because it is a public property.

So the fragment has to remember what it is showing. `shownGift` holds the bean that opened the banner, the `GiftItemBinding` whose `tvGiftCount` has to change, and the current count. I set it when the banner is built and clear it at the start of `onComplete`, before the exit animation begins. A gift that arrives while the banner is leaving therefore finds nothing to join and cannot be lost on a view that is going away. `onDestroyView` clears it too, so the fragment does not hold on to a banner's binding from a destroyed view.

The three seconds have to start again when the count goes up, or a repeat that arrives just before the end would flash by. The timer is currently started inline at the end of `addGiftView`, so I move it into `startGiftDelay`, where both paths can use it. In the merge path, `cancelGiftDelay` runs first. According to the comment beside the timer, a disposed timer never reaches `onComplete`, so the old one cannot remove the banner early. `showNextGift` needs no restart, because it folds the waiting run in the same call that has just started the timer.

The coin balance is the easy thing to break here. Today every banner for which the current user is `payUserId` passes `payUserWallet?.gold` to `coinDialog`. If merged gifts skipped that step, the dialog would keep the balance from the first gift of the run. I put the check in `updatePaidGold` and call it for merged gifts as well. In `showNextGift` the first gift is played before the rest are folded in, so the updates happen in arrival order and the newest balance is the one that remains.

The count needs some care because `number` may be missing. I keep it as a nullable `Long` and pass it to the same ×%d format, so a gift that is shown alone should give the same text as it does now. A repeat without a number adds nothing to the total and does not touch the label. Widening to `Long` also leaves plenty of room for a long run of large gifts.

The SVGA animation is a separate matter. The comment on `enqueueGift` says that it plays at once for each gift whose `animateType` isn't 0, apart from the banner queue. I leave that as it is, so a merged gift still triggers its animation. Only the banner is combined.

For callers, nothing has to change in the code. `VideoCallActivity` creates the fragment and calls `initTimer`, which has no part in this. `enqueueGift`, `showNextGift` and `addGiftView` keep their signatures. The visible difference is that fewer banners appear, and that one of them can stay longer than three seconds. The comments that describe the old timing and the old waiting rule have to be reworded to match.

A test should pin down the two sequences above, with ×2 on one banner in the first case, and ×5 followed by ×1 in the second. It should also check that a repeat of the gift on screen waits its turn when another gift is already queued, and that a repeat arriving during the exit animation opens a fresh banner. I would add a case in which the current user pays for two merged gifts with different wallet balances, and assert that the last balance passed on is the second one. A test scheduler would be the natural way to drive the timer, but whether `RxTransformers` allows one to be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a simulated video call. A prerecorded video from the CallDialBean plays in an ExoPlayer
  * over the Zego engine's local camera preview, and the other party's region, nickname and avatar
  * are shown. A one-second ticker shows the call duration. Incoming gifts go through enqueueGift:
- * each banner stays for about three seconds, and the end of its exit animation calls showNextGift
+ * each banner stays for about three seconds after the last gift counted on it, repeats of the same
+ * gift raise its count, and the end of its exit animation calls showNextGift
  * to show the next queued gift. Most buttons open the call dialog through CallLauncher, and
  * onDestroyView releases the player, stops the preview and cancels the banner timer.
  */
@@ -64,6 +65,11 @@
      */
     private var giftDisposable: Disposable? = null
     private var giftAnimator: GiftAnimator? = null
+    /**
+     * The banner on screen with the count it shows. Cleared before the exit animation starts, so a
+     * late repeat never lands on a banner that is leaving.
+     */
+    private var shownGift: ShownGift? = null
     private var coinDialog: CoinDialog? = null
     private var callDialBean: CallDialBean? = null
     private var player: ExoPlayer? = null
@@ -179,16 +185,20 @@
     }
 
     /**
-     * Shows the oldest waiting gift and drops it from the queue; an empty queue ends the chain, so
-     * the banner area stays empty until the next enqueueGift.
+     * Takes the oldest waiting gift from the queue and shows it, then counts the gifts directly
+     * behind it on the same banner for as long as they repeat it. The first different gift ends
+     * the run, so nothing is shown out of order. An empty queue ends the chain, so the banner area
+     * stays empty until the next enqueueGift.
      */
     fun showNextGift() {
         if (giftQueue.size == 0) {
             return
         }
-        val giftBean = giftQueue[0]
+        val giftBean = giftQueue.removeAt(0)
         playGift(giftBean)
-        giftQueue.remove(giftBean)
+        while (giftQueue.size != 0 && isSameGift(giftBean, giftQueue[0])) {
+            addToShownGift(giftQueue.removeAt(0))
+        }
     }
 
     /**
@@ -230,8 +240,10 @@
     /**
      * The SVGA animation plays at once for every gift whose animateType isn't 0 (a null type
      * included), apart from the banner queue. The banner shows at once only if the queue is empty
-     * and no banner timer is running; otherwise the gift waits. Two gifts arriving a second apart:
-     * the first shows, and the second waits for the first's exit animation.
+     * and no banner timer is running. With an empty queue, a repeat of the gift on screen raises
+     * that banner's count and restarts its timer; any other gift waits. Two different gifts
+     * arriving a second apart: the first shows, and the second waits for the first's exit
+     * animation. Once something waits, repeats wait too, so they can't hold it back.
      */
     fun enqueueGift(callGiftBean: CallGiftBean) {
         //不是中心播放礼物，出现svga礼物
@@ -243,6 +255,11 @@
         if (giftQueue.size == 0) {
             if (giftDisposable == null || giftDisposable!!.isDisposed) {
                 playGift(callGiftBean)
+            } else if (isSameGift(shownGift?.giftBean, callGiftBean)) {
+                addToShownGift(callGiftBean)
+                // The raised count gets its own three seconds on screen
+                cancelGiftDelay()
+                startGiftDelay()
             } else {
                 giftQueue.add(callGiftBean)
             }
@@ -278,18 +295,66 @@
             giftBean.data?.gift?.name
         )
         ImageLoader.load(context, giftItemBinding.ivGift, giftBean.data?.gift?.icon)
-        giftItemBinding.tvGiftCount.text = StringUtils.format("×%d", giftBean.data?.number)
-
-        // When the current user paid, the coin dialog's balance is refreshed, with 0 if the wallet
-        // is missing.
+        val banner = ShownGift(giftBean, giftItemBinding, giftBean.data?.number?.toLong())
+        showGiftCount(banner)
+        shownGift = banner
+        updatePaidGold(giftBean)
+
+        val giftItemView = giftItemBinding.root
+        giftItemView.animation = AnimationUtils.loadAnimation(activity, R.anim.gift_in)
+        viewBinding.vfConversationGift.addView(giftItemView)
+        startGiftDelay()
+    }
+
+    /**
+     * Two gifts are the same when their banners would differ in nothing but the count. A gift
+     * without sender or gift data matches nothing and keeps a banner of its own.
+     */
+    private fun isSameGift(first: CallGiftBean?, second: CallGiftBean): Boolean {
+        val firstUser = first?.data?.fromUser ?: return false
+        val firstGift = first?.data?.gift ?: return false
+        val secondUser = second.data?.fromUser ?: return false
+        val secondGift = second.data?.gift ?: return false
+        return firstUser.nickname == secondUser.nickname &&
+                firstUser.avatar == secondUser.avatar &&
+                firstGift.name == secondGift.name &&
+                firstGift.icon == secondGift.icon
+    }
+
+    /**
+     * Counts a repeated gift on the banner on screen. A gift without a number leaves the count as
+     * it is, but still refreshes the balance.
+     */
+    private fun addToShownGift(giftBean: CallGiftBean) {
+        val banner = shownGift ?: return
+        val number = giftBean.data?.number?.toLong()
+        if (number != null) {
+            banner.count = (banner.count ?: 0L) + number
+            showGiftCount(banner)
+        }
+        updatePaidGold(giftBean)
+    }
+
+    private fun showGiftCount(banner: ShownGift) {
+        banner.binding.tvGiftCount.text = StringUtils.format("×%d", banner.count)
+    }
+
+    /**
+     * When the current user paid, the coin dialog's balance is refreshed, with 0 if the wallet is
+     * missing.
+     */
+    private fun updatePaidGold(giftBean: CallGiftBean) {
         val fromMe = (giftBean.data?.call?.payUserId == MyApplication.getCurrentUser().id)
         if (fromMe) {
             coinDialog?.updateGold(giftBean.data?.payUserWallet?.gold ?: 0L)
         }
-        val giftItemView = giftItemBinding.root
-        giftItemView.animation = AnimationUtils.loadAnimation(activity, R.anim.gift_in)
-        viewBinding.vfConversationGift.addView(giftItemView)
-        // take(3) on a one-second interval completes about three seconds after the banner appears.
+    }
+
+    /**
+     * Starts the timer that takes the banner out; a running timer must be cancelled beforehand.
+     */
+    private fun startGiftDelay() {
+        // take(3) on a one-second interval completes about three seconds after this call.
         // The disposable kept in onSubscribe lets cancelGiftDelay stop it, and a disposed timer
         // never reaches onComplete.
         Observable.interval(1, TimeUnit.SECONDS).take(3).compose(RxTransformers.applySchedulers()).subscribe(object :
@@ -299,6 +364,7 @@
             }
 
             override fun onComplete() {
+                shownGift = null
                 // Takes the newest banner out with the exit animation; the listener set on that
                 // animation is what moves on to the next queued gift.
                 if (viewBinding.vfConversationGift.childCount != 0) {
@@ -353,7 +419,18 @@
         player = null
         ZegoEffectsUtils.getEngine().stopPreview()
         cancelGiftDelay()
-    }
+        shownGift = null
+    }
+
+    /**
+     * A gift banner on screen: the gift that opened it, its views, and the total of all gifts
+     * counted on it so far (null while no gift brought a number).
+     */
+    private class ShownGift(
+        val giftBean: CallGiftBean,
+        val binding: GiftItemBinding,
+        var count: Long?
+    )
 
     /**
      * Turns the end of a banner's exit animation into a showNextGift call on the fragment it
